When a traveller is rebuilt from a parcel, any nonzero int is accepted where only 0 or 1 can be valid, both for booleans and for the markers ahead of nullable values. If reading gets out of step with writing, the result can be a plausible traveller with the wrong age or permissions. Such a parcel should fail at that point with an error naming the field. Valid parcels must restore as before.

The two sides of the parcel code do not agree on what a flag may be. Writing turns `canChangeDiscount` into exactly 1 or 0, and the comment on `age` defines marker 0 as null and marker 1 as "the value follows". Reading is looser: the booleans use `parcel.readInt() != 0`, while `age`, `storedTravellerId` and `mvkTravellerMetaData` only ask whether the int equals 0. Any other int therefore counts as true or as present. A parcel has no field names, so an unexpected int in one of these slots is the clearest sign that the reader has lost its place, and the present lines discard it.

Take a traveller with an age of 30, `canChangeAge` true and no stored id, whose ints from the age marker onwards are 1, 30, 1, 0. If the reader arrives one int too late, it takes 30 as the marker, decides that an age is present and reads the next int, so `age` becomes 1. It then reads 0 for `canChangeAge`, which becomes false. Nothing fails at those fields, although both values are wrong. With the stricter read, 30 is rejected at the marker, and the message names `age`, the parcel position and the value 30. In step, the same data still gives an age of 30 and `canChangeAge` true.

I want one small helper, `readFlag`, for all five reads, because booleans and presence markers share the same 0 or 1 encoding. Writing a magic number or a version ahead of the fields would catch more, but it would change the parcel layout, and state that is already saved may depend on that layout. Checking the value on reading needs no extra data. I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be read, and it says more than a failed `require` would.

The check has limits. If the reader is out of step but happens to land on a 0 or a 1, that int is still accepted, so this detects many mismatches and not all of them. It also turns some silent misreads into exceptions, which I accept because a traveller with the wrong age or stored id is harder to trace than a failure at the field. `PurchaseJourneyTravellersParameter` and `PurchaseJourneyEditTravellerPresenterImpl` write a traveller directly into a larger parcel, so a slip here probably spoils whatever they read after it as well. The comment saying that the reader treats any nonzero value as true becomes false and has to be reworded.

Tests should round-trip one traveller with the nullable fields set and one with them null, using both values of each boolean, and expect equal objects. Another test should build a parcel by hand with 30 in the age marker slot and expect `BadParcelableException` with `age` in its message. The same kind of test with a 2 in place of a boolean pins down that `canChangeDiscount` and `canChangeAge` are checked too.

@@ -6,6 +6,7 @@
  */
 package se.sj.android.purchase2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -61,13 +62,12 @@
         out.writeParcelable(name, flags)
         out.writeString(id)
         out.writeString(discountId)
-        // Booleans are written as the ints 1 or 0, and the reader treats any nonzero value as
-        // true.
+        // Booleans are written as the ints 1 or 0, and the reader rejects any other value.
         out.writeInt(if (canChangeDiscount) 1 else 0)
         out.writeString(loyaltyCardNumber)
 
         // Marker 0 means null and nothing else is written. Marker 1 means the value follows, so an
-        // age of 30 writes 1 and then 30.
+        // age of 30 writes 1 and then 30. The reader rejects any other marker.
         if (age == null) {
             out.writeInt(0)
         } else {
@@ -98,6 +98,20 @@
 
     companion object {
 
+        /**
+         * Reads an int that writeToParcel wrote as a boolean or as a presence marker. Only 0 and 1
+         * are ever written, so any other value means that the reader is out of step with the writer
+         * and that the remaining fields would be filled with the wrong data.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Expected 0 or 1 for $field at position $position but was $flag")
+            }
+            return flag == 1
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PurchaseJourneyTravellerParameter> = object : Parcelable.Creator<PurchaseJourneyTravellerParameter> {
             // Reads in exactly the order writeToParcel wrote. The !! on consumerCategoryId, name,
@@ -108,15 +122,15 @@
                     name = parcel.readParcelable<Name>(PurchaseJourneyTravellerParameter::class.java.classLoader)!!,
                     id = parcel.readString()!!,
                     discountId = parcel.readString(),
-                    canChangeDiscount = parcel.readInt() != 0,
+                    canChangeDiscount = parcel.readFlag("canChangeDiscount"),
                     loyaltyCardNumber = parcel.readString(),
-                    age = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    canChangeAge = parcel.readInt() != 0,
-                    storedTravellerId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    age = if (parcel.readFlag("age")) parcel.readInt() else null,
+                    canChangeAge = parcel.readFlag("canChangeAge"),
+                    storedTravellerId = if (parcel.readFlag("storedTravellerId")) parcel.readLong() else null,
                     customerId = parcel.readString(),
                     selectedClaims = ImmutableEnumSetOfTravellerClaim.create(parcel)!!,
                     mobilePhoneNumber = parcel.readString(),
-                    mvkTravellerMetaData = if (parcel.readInt() == 0) null else MvkTravellerMetaData.CREATOR.createFromParcel(parcel)
+                    mvkTravellerMetaData = if (parcel.readFlag("mvkTravellerMetaData")) MvkTravellerMetaData.CREATOR.createFromParcel(parcel) else null
             )
 
             override fun newArray(size: Int) = arrayOfNulls<PurchaseJourneyTravellerParameter>(size)
